The workflow execution tests never check that clearing a status filter brings every execution back. The test for a filter chosen after the executions list is recreated is also too weak. It waits for at least one row in a list that already has rows, so it passes even if the returned filter is ignored. We want coverage showing that a narrowed list returns to its full length once the filter is cleared, both on a normal list and on one recreated beforehand. The recreated case must fail when the list ignores a filter result.

The weakness is easiest to see in aFilterChosenAfterTheListIsRecreatedReloadsIt. It builds the list, recreates it, waits until itemCount is above 0, clicks the filter menu item and hands back a SearchOnIndexRequest that carries only typeId. Its last line then waits again until itemCount is above 0. That condition was already true before the result was delivered, so the final wait says nothing about whether the list reacted to it.

Suppose the list holds 3 executions, the number that the comment in the filter helper also uses. After the recreation the test sees 3 rows. If the activity drops the result, the count stays 3, and 3 is above 0, so the test passes. If the activity reloads correctly, the count probably ends at 3 as well, and the test passes too. The test therefore cannot tell a working screen from a broken one, although its name promises a reload.

The cause is that a request with only the type most likely asks for the same rows that the list already shows. The reload becomes observable only when the list is in a different state beforehand. A list narrowed by a status is such a state, because filterByTheFirstStatus ends by waiting for a count in 1 until all, which is strictly below the full count. A type-only request delivered at that point has to make the list grow, and growth is something a test can wait for.

That also covers the other gap. The existing cases narrow the list and stop there, so nothing checks the way back from a filter to all executions. A user who clears a filter expects every execution to return, and a list that kept the old status would be misleading without any visible error. One helper that clears the filter can serve both the plain case and the recreated one.

I want filterByTheFirstStatus to do the narrowing in both cases instead of writing the walk through the filter screens a second time. It needs two small extensions for this. It takes a turnList parameter, false by default, which recreates the list screen before anything is chosen, and it returns the WorkflowExecutionActivity that it narrowed so that a test can continue with it. The existing turn parameter keeps its meaning and still concerns only the two filter screens. Keeping the flags separate means that a failure points either at the list or at the filter screens.

Returning the activity has a consequence for the callers. Two tests use the helper as an expression body, so their return type would become WorkflowExecutionActivity, and JUnit 4 rejects a test method that is not void. Both tests therefore need block bodies. They still call the helper with the same turn values and so run the same steps and checks as today.

The new clearTheFilter helper takes the list and the expected total. It clicks the filter item, delivers an intent whose searchOnIndexRequest extra is SearchOnIndexRequest(typeId), and waits until itemCount equals the total. This is the same hand-made result that the recreated test already delivers, so it relies on no new knowledge of the extra or of the request class. I prefer it to driving the filter screens back to an empty selection, because how those screens offer that still has to be checked, and the subject here is how the list handles the result.

With 3 executions of which 1 has the first status, the recreated test now goes from 3 rows to 1 and then waits for 3. If the list ignores the first result, it stays at 3, which is not in 1 until 3, and the narrowing wait never holds. If it ignores the second result, it stays at 1, and the wait for 3 never holds. Either way the test should fail, probably through a timeout in waitUntil, whereas today both faults go unnoticed in this test.

I compare with the exact total and not merely with a count above the narrowed one. A list that came back with some rows missing would satisfy the looser condition, and so would one that appended the full result to the narrowed rows and ended at 4. Equality rules out both as a final state. The total comes from executionCount, taken in the same test before the list is filtered, because other tests in this class start executions and a fixed number would depend on the order in which they run.

There is an edge case in the seed data. The helper already waits for more than one execution and for a narrowed count below the full one, so the data must contain at least one execution with the first status and at least one without it. The new cases need exactly that and nothing more. If the first status ever matched every execution, the narrowing wait would fail before the clearing step, which is the right place for that failure to appear.

The recreated test loses its own setup lines, but the conditions they checked remain covered. The wait for rows after the recreation becomes the helper's stricter wait for more than one row, and the click on the filter item and the type-only result both live in clearTheFilter. The one difference is that the first result to reach the recreated list now carries a status, and the type-only request follows as the second. That makes the test stronger, since two successive results must both take effect on a recreated list.

What remains is small. Intent and SearchOnIndexRequest are written with their full package names inside the old test, and since they move into a shared helper I import them, as the class does for most of its other types. The class comment and the header comment should mention clearing, so that a reader knows the cleared filter is imitated by a request with only the type and is not picked on the filter screens. The helper's KDoc has to describe both flags and the returned list.

@@ -5,12 +5,15 @@
  * send fills it, confirms the dialog and drains the main looper. Counts from executionCount taken
  * before and after show whether a start reached the server; offline starts point lastSubdomain at
  * an unresolvable host and are replayed by the sync screen's refresh. The filter helpers pass
- * results between screens by hand, because Robolectric doesn't deliver them.
+ * results between screens by hand, because Robolectric doesn't deliver them. A cleared filter is
+ * imitated in the same way: the list is handed a request that carries only the type, without a
+ * visit to the filter screens.
  */
 package com.galdero.atlas.view.workflow
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
@@ -22,6 +25,7 @@
 import com.galdero.atlas.AppTestSupport.waitUntil
 import com.galdero.atlas.AtlasApplication
 import com.galdero.atlas.R
+import com.galdero.atlas.data.requests.SearchOnIndexRequest
 import com.galdero.atlas.view.workflow.executions.WorkflowExecutionActivity
 import com.galdero.atlas.view.workflow.menu.WorkflowMenuActivity
 import com.galdero.atlas.view.workflow.sync.WorkflowSynchronizationActivity
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** Workflows of the seed's type "Solicitudes": start one from its form, refuse an empty input, replay an offline start, filter. */
+/** Workflows of the seed's type "Solicitudes": start one from its form, refuse an empty input, replay an offline start, filter, clear the filter. */
 @RunWith(RobolectricTestRunner::class)
 class WorkflowExecutionTest {
 
@@ -144,10 +148,15 @@
         waitUntil { executionCount() == before + 1 }
     }
 
-    /** Filters the list by the first execution status; [turn] recreates both filter screens first. */
-    private fun filterByTheFirstStatus(turn: Boolean) {
+    /**
+     * Filters the list by the first execution status and returns the list once it is narrowed.
+     * [turn] recreates both filter screens before they are used; [turnList] recreates the list
+     * itself before the filter is opened.
+     */
+    private fun filterByTheFirstStatus(turn: Boolean, turnList: Boolean = false): WorkflowExecutionActivity {
         val list = Robolectric.buildActivity(WorkflowExecutionActivity::class.java,
-                WorkflowExecutionActivity.getCallingIntent(app, typeId, "Solicitudes")).setup().get()
+                WorkflowExecutionActivity.getCallingIntent(app, typeId, "Solicitudes")).setup()
+                .let { if (turnList) it.recreate() else it }.get()
         // More than one execution is needed so that a filter can shrink the list and still leave
         // rows.
         waitUntil { list.list().adapter!!.itemCount > 1 }
@@ -169,10 +178,33 @@
         // The filtered list must keep at least one row and lose some; for example, with 3
         // executions, 1 or 2 rows pass.
         waitUntil { list.list().adapter!!.itemCount in 1 until all }
-    }
-
-    @Test
-    fun aStatusFilterNarrowsTheList() = filterByTheFirstStatus(turn = false)
+        return list
+    }
+
+    /**
+     * Clears the filter of a narrowed [list] and waits until it shows all [total] executions
+     * again.
+     */
+    private fun clearTheFilter(list: WorkflowExecutionActivity, total: Int) {
+        shadowOf(list).clickMenuItem(R.id.filter)
+        // Hands back a SearchOnIndexRequest carrying only the type, as the filter screens would.
+        val cleared = Intent().putExtra("searchOnIndexRequest", SearchOnIndexRequest(typeId))
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, cleared)
+        // The narrowed list has fewer rows than total, so this holds only after a reload.
+        waitUntil { list.list().adapter!!.itemCount == total }
+    }
+
+    @Test
+    fun aStatusFilterNarrowsTheList() {
+        filterByTheFirstStatus(turn = false)
+    }
+
+    @Test
+    fun aClearedFilterShowsEveryExecutionAgain() {
+        val all = executionCount()
+        val list = filterByTheFirstStatus(turn = false)
+        clearTheFilter(list, all)
+    }
 
     @Test
     fun aRefreshShowsEachExecutionOnce() {
@@ -190,16 +222,15 @@
 
     @Test
     fun aFilterChosenAfterTheListIsRecreatedReloadsIt() {
-        val list = Robolectric.buildActivity(WorkflowExecutionActivity::class.java,
-                WorkflowExecutionActivity.getCallingIntent(app, typeId, "Solicitudes")).setup().recreate().get()
-        waitUntil { list.list().adapter!!.itemCount > 0 }
-        shadowOf(list).clickMenuItem(R.id.filter)
-        // Hands back a SearchOnIndexRequest carrying only the type, as the filter screens would.
-        val chosen = android.content.Intent().putExtra("searchOnIndexRequest", com.galdero.atlas.data.requests.SearchOnIndexRequest(typeId))
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
-        waitUntil { list.list().adapter!!.itemCount > 0 }
-    }
-
-    @Test
-    fun aFilterPickedAfterTurningTheScreenStillNarrowsTheList() = filterByTheFirstStatus(turn = true)
+        val all = executionCount()
+        // Both results must change the row count: the status shrinks the recreated list, and the
+        // cleared filter fills it again.
+        val list = filterByTheFirstStatus(turn = false, turnList = true)
+        clearTheFilter(list, all)
+    }
+
+    @Test
+    fun aFilterPickedAfterTurningTheScreenStillNarrowsTheList() {
+        filterByTheFirstStatus(turn = true)
+    }
 }
